The settings store keeps the signed-in member, the user tag, the popup, the landing data, the location and the festival map as Java-serialized, Base64-encoded strings, and it does this six times over with copy-pasted code. The copies have drifted. Some readers decode the text outside their error handling, so a truncated or damaged entry throws instead of reading as nothing, while getLandingData already returns null in that case. Please consolidate the serialized storage so that every such entry is written and read the same way. A damaged entry should give null everywhere. The stored text must stay byte-for-byte what it is today.

Each serialized object has its own writer and reader, and they follow one pattern. The writer builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, Base64-encodes the bytes with flag 0 and commits the string under a key. The reader fetches the string, decodes it and runs an ObjectInputStream over the result. saveUserData/loadUserData, savePopup/loadPopup, saveUserTag/loadUserTag, setFestivalData/getFestivalData, setLandingData/getLandingData and setLocationInfo/loadLocationInfo all repeat this. That is roughly a dozen near-identical blocks, and they have already diverged in ways that matter.

The real divergence is where Base64.decode sits. In loadUserData, loadPopup, loadUserTag, loadLocationInfo and getFestivalData the decode call comes before the try, so only the ObjectInputStream construction and readObject are guarded. getLandingData puts the decode inside its try. Base64.decode throws IllegalArgumentException on malformed input, for example a value cut off so that a single character is left over in its last four-character group, such as "QUJDR". Today that exception escapes loadUserData, and with it any caller that loads the member. The splash flow reads the auth token at startup, so one damaged "user_data" entry would probably stop the app from starting. The comments at the head of the class already promise that these readers return null when a value is empty or cannot be read. For five of the six readers, that promise is only half kept.

The second divergence is whether failures are reported. loadUserData, loadPopup, loadUserTag and getFestivalData swallow exceptions silently. loadLocationInfo and getLandingData print the stack trace. This difference looks deliberate enough, and its own comment notes it ("Unlike loadUserData, a read failure here is printed"), so I keep it as a per-reader choice rather than flattening it.

The third divergence is about null on the write side. saveUserData, savePopup, saveUserTag and setLandingData store the empty string for null. setLocationInfo and setFestivalData have no null branch and serialize a null reference as-is, which later deserializes back to null. Both forms read as null, but they are different stored bytes, and saved data on devices may be in either form. I keep each writer's existing null behaviour exactly, so nothing written from now on differs from what is written today.

My plan is three private helpers at the end of the class. clearSerialized(key) puts "" under the key and commits. writeSerialized(key, value) performs the existing serialize, encode and commit sequence for any value, null included, and prints and stores nothing on an IOException. readSerialized(key, type, report) returns null for an empty string. Otherwise it decodes, deserializes and casts inside a single try, and on any exception it prints the trace only when report is true and returns null. All twelve public, package-private or private methods keep their names and signatures and become thin calls onto these helpers. The writers that had an explicit null branch keep it and call clearSerialized. setLocationInfo and setFestivalData call writeSerialized directly, so a null still goes through the serializer as before.

I considered simply moving Base64.decode inside each existing try and leaving the duplication alone. That fixes the crash, but it leaves six readers that can drift again and six writers that already repeat the "Flag 0 is Base64.DEFAULT" detail without saying it. I also considered a single writer that stores "" for every null. That would quietly change what setLocationInfo(null) and setFestivalData(null) write, which this task rules out. Passing the target class to readSerialized and using type.cast inside the try keeps the cast failure in the same place it is today. A stored object of the wrong class, for instance a UserPrefs sitting under "user_data", still ends in the catch and gives null instead of a ClassCastException at the call site.

The festival map needs care because of generics. readSerialized is called with HashMap.class, so it returns a raw HashMap, and getFestivalData casts that to HashMap<String, String[]>. The method already carries @SuppressWarnings("unchecked") for that cast. At runtime the check is the same erased HashMap check the old code made, and the date dialog's cast to a Map of arrays sees the same objects as before. The old getFestivalData comment explains that it has no empty check and relies on ObjectInputStream failing over an empty buffer. That comment becomes false, because readSerialized checks for the empty string first, so I replace it.

Here is a concrete comparison for getFestivalData with nothing stored. Today, "" decodes to a zero-length array, new ObjectInputStream throws an EOFException reading the stream header, the catch swallows it, and the method returns null. With the helpers, the empty check returns null straight away. The result is identical and no trace is printed in either case, because the festival reader passes report as false.

For a "user_data" value of "QUJDR", loadUserData today throws IllegalArgumentException from Base64.decode before reaching its try. With the helpers, the decode sits inside the try, the exception is caught silently because report is false, and loadUserData returns null. Callers then see "no member", the same as for an empty entry. getUserData returns null and isFavorHotel returns false. incrementNotCheckIn and decrementNotCheckIn do nothing. This is the one change a caller can observe: damaged serialized entries under "user_data", "popup", "user_tag", "location_info" and "festival_data" now read as null where they used to throw. For "location_info" the decode failure is now also printed, because that reader reports. Landing data already behaved this way and is unchanged.

The stored format is preserved exactly. writeSerialized uses the same ObjectOutputStream over a ByteArrayOutputStream, the same toByteArray without an extra flush, the same Base64.encode with flag 0 wrapped in new String, and the same key names. readSerialized uses the same getBytes, the same Base64.decode with flag 0 and the same default "". Every entry already on a device reads back exactly as it did, and every new write produces the same bytes the old code would have produced.

Several details stay as they are. saveUserData, savePopup, saveUserTag, setUserData and setPopup still return the object they were given, whether or not the write succeeded. setLandingData still sets imgPathh on the caller's LandingInfo before serializing. Every write still goes through the shared editor and commits, so staged edits from elsewhere are flushed exactly as before. prefs.getString stays outside the try, so a key holding a non-string value still fails the way it does now. I also adjust the loadUserData javadoc to say that decoding failures, and not only deserializing failures, give null. The saveUserData note about IOException moves into a shorter comment, and the Base64 flag explanation moves onto writeSerialized.

A test, most likely a Robolectric test against the real preferences, should cover several things. Round-trip a MemberInfo, a UserPrefs, an Announcement, a LandingInfo, a PoiInfo and a festival HashMap, and compare each stored string against the output of the present code for the same object. Check that an empty entry reads as null for each reader. Check that a truncated Base64 value such as "QUJDR" reads as null instead of throwing, for every key. Check that a stored object of the wrong class reads as null. Check that setUserData(null) leaves "" in "user_data", while setLocationInfo(null) leaves a non-empty string that getLocationInfo still reads as null.

@@ -313,44 +313,21 @@
     private static MemberInfo saveUserData(MemberInfo tag) {
         if (tag == null) {
             // The empty string marks no member; loadUserData treats it as absent.
-            editor.putString("user_data", "");
-            editor.commit();
+            clearSerialized("user_data");
         } else {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            ObjectOutputStream o;
-            try {
-                o = new ObjectOutputStream(b);
-                o.writeObject(tag);
-                // Flag 0 is Base64.DEFAULT. On an IOException nothing is stored, yet the object is
-                // still returned.
-                String value = new String(Base64.encode(b.toByteArray(), 0));
-                editor.putString("user_data", value);
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // On a failed write nothing is stored, yet the object is still returned.
+            writeSerialized("user_data", tag);
         }
         return tag;
     }
 
     /**
      * Package-private reader used by most member-related methods here; any exception while
-     * deserializing, such as a class mismatch, is swallowed and gives null.
+     * decoding or deserializing, such as damaged text or a class mismatch, is swallowed and gives
+     * null.
      */
     static MemberInfo loadUserData() {
-        String json = prefs.getString("user_data", "");
-        MemberInfo result = null;
-        if (!json.equals("")) {
-            byte[] buffer = Base64.decode(json.getBytes(), 0);
-            ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-            try {
-                ObjectInputStream o = new ObjectInputStream(in);
-                result = (MemberInfo) o.readObject();
-            } catch (Exception e) {
-                // Eat it, can't be read
-            }
-        }
-        return result;
+        return readSerialized("user_data", MemberInfo.class, false);
     }
 
     /**
@@ -358,38 +335,15 @@
      */
     private static ApiResponse.Announcement savePopup(ApiResponse.Announcement tag) {
         if (tag == null) {
-            editor.putString("popup", "");
-            editor.commit();
+            clearSerialized("popup");
         } else {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            ObjectOutputStream o;
-            try {
-                o = new ObjectOutputStream(b);
-                o.writeObject(tag);
-                String value = new String(Base64.encode(b.toByteArray(), 0));
-                editor.putString("popup", value);
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeSerialized("popup", tag);
         }
         return tag;
     }
 
     private static ApiResponse.Announcement loadPopup() {
-        String json = prefs.getString("popup", "");
-        ApiResponse.Announcement result = null;
-        if (!json.equals("")) {
-            byte[] buffer = Base64.decode(json.getBytes(), 0);
-            ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-            try {
-                ObjectInputStream o = new ObjectInputStream(in);
-                result = (ApiResponse.Announcement) o.readObject();
-            } catch (Exception e) {
-                // Eat it, can't be read
-            }
-        }
-        return result;
+        return readSerialized("popup", ApiResponse.Announcement.class, false);
     }
 
     /**
@@ -397,38 +351,15 @@
      */
     private static UserPrefs saveUserTag(UserPrefs tag) {
         if (tag == null) {
-            editor.putString("user_tag", "");
-            editor.commit();
+            clearSerialized("user_tag");
         } else {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            ObjectOutputStream o;
-            try {
-                o = new ObjectOutputStream(b);
-                o.writeObject(tag);
-                String value = new String(Base64.encode(b.toByteArray(), 0));
-                editor.putString("user_tag", value);
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeSerialized("user_tag", tag);
         }
         return tag;
     }
 
     private static UserPrefs loadUserTag() {
-        String json = prefs.getString("user_tag", "");
-        UserPrefs result = null;
-        if (!json.equals("")) {
-            byte[] buffer = Base64.decode(json.getBytes(), 0);
-            ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-            try {
-                ObjectInputStream o = new ObjectInputStream(in);
-                result = (UserPrefs) o.readObject();
-            } catch (Exception e) {
-                // Eat it, can't be read
-            }
-        }
-        return result;
+        return readSerialized("user_tag", UserPrefs.class, false);
     }
 
     public static String getLoginHistory() {
@@ -496,71 +427,28 @@
 
     public static void setFestivalData(HashMap<String, String[]> holidays) {
         // The map is serialized whole; a failed write leaves the previous data in place.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        ObjectOutputStream o;
-        try {
-            o = new ObjectOutputStream(b);
-            o.writeObject(holidays);
-            String value = new String(Base64.encode(b.toByteArray(), 0));
-            editor.putString("festival_data", value);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSerialized("festival_data", holidays);
     }
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, String[]> getFestivalData() {
-        // There is no empty check here: with nothing stored the decoded buffer is empty,
-        // ObjectInputStream fails on the missing stream header, and null is returned.
-        String s = prefs.getString("festival_data", "");
-        byte[] buffer = Base64.decode(s.getBytes(), 0);
-        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-        try {
-            ObjectInputStream o = new ObjectInputStream(in);
-            return (HashMap<String,String[]>) o.readObject();
-        } catch (Exception e) {
-            // Eat it, can't be read
-            return null;
-        }
+        // Nothing stored, damaged text or a value of another type all give null, silently.
+        return (HashMap<String, String[]>) readSerialized("festival_data", HashMap.class, false);
     }
 
     public static void setLandingData(LandingInfo info, String imgPathh) {
         if (info == null) {
-            editor.putString("landing_data", "");
-            editor.commit();
+            clearSerialized("landing_data");
         } else {
             // Sets imgPathh on the caller's own object before serializing, so the change is
             // visible to the caller too.
             info.setImg_path(imgPathh);
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            ObjectOutputStream o;
-            try {
-                o = new ObjectOutputStream(b);
-                o.writeObject(info);
-                String value = new String(Base64.encode(b.toByteArray(), 0));
-                editor.putString("landing_data", value);
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeSerialized("landing_data", info);
         }
     }
 
     public static LandingInfo getLandingData() {
-        String json = prefs.getString("landing_data", "");
-        LandingInfo result = null;
-        if (!json.equals("")) {
-            try {
-                byte[] buffer = Base64.decode(json.getBytes(), 0);
-                ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-                ObjectInputStream o = new ObjectInputStream(in);
-                result = (LandingInfo) o.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readSerialized("landing_data", LandingInfo.class, true);
     }
 
     public static void markLandingOlo() {
@@ -610,20 +498,8 @@
     }
 
     private static PoiInfo loadLocationInfo() {
-        String json = prefs.getString("location_info", "");
-        PoiInfo result = null;
         // Unlike loadUserData, a read failure here is printed before null is returned.
-        if (!json.equals("")) {
-            byte[] buffer = Base64.decode(json.getBytes(), 0);
-            ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-            try {
-                ObjectInputStream o = new ObjectInputStream(in);
-                result = (PoiInfo) o.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readSerialized("location_info", PoiInfo.class, true);
     }
 
     public static void setFavorHotels(Hotel[] hotels) {
@@ -678,16 +554,55 @@
     public static void setLocationInfo(PoiInfo info) {
         // No null branch: a null PoiInfo is serialized as a null object, and loadLocationInfo then
         // returns null.
+        writeSerialized("location_info", info);
+    }
+
+    /**
+     * Stores the empty string under key, the marker every serialized reader treats as absent.
+     */
+    private static void clearSerialized(String key) {
+        editor.putString(key, "");
+        editor.commit();
+    }
+
+    /**
+     * Java-serializes value, which may be null, encodes it with Base64 flag 0 (Base64.DEFAULT)
+     * and commits it under key. On an IOException the trace is printed and nothing is stored.
+     */
+    private static void writeSerialized(String key, Object value) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ObjectOutputStream o;
         try {
             o = new ObjectOutputStream(b);
-            o.writeObject(info);
-            String value = new String(Base64.encode(b.toByteArray(), 0));
-            editor.putString("location_info", value);
+            o.writeObject(value);
+            String stored = new String(Base64.encode(b.toByteArray(), 0));
+            editor.putString(key, stored);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads what writeSerialized stored under key. An empty value gives null; so does any failure
+     * while decoding the text, deserializing it or casting it to type, with the trace printed only
+     * when report is true.
+     */
+    private static <T> T readSerialized(String key, Class<T> type, boolean report) {
+        String json = prefs.getString(key, "");
+        if (json.equals("")) {
+            return null;
+        }
+        try {
+            byte[] buffer = Base64.decode(json.getBytes(), 0);
+            ByteArrayInputStream in = new ByteArrayInputStream(buffer);
+            ObjectInputStream o = new ObjectInputStream(in);
+            return type.cast(o.readObject());
+        } catch (Exception e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
